In the saved-comparisons list, selection mode only lets people tick cards one at a time. Wiping a long history means tapping every card, and there is no quick way to untick everything either. The screen that hosts the list also has to walk the list and count flags itself to learn what is selected. The list should support selecting every comparison and clearing the selection in one step, with the checkboxes updating in place. It should also tell the host what is selected, and whether everything is.

The adapter keeps the caller's list by reference and stores selection state in each pair's `flagged` field. The only way that field changes today is the click handler. In selection mode a tap flips `pair.flagged`, calls `bindCheckState` for that one holder and then `listener.onSelectionChanged()`. The only query is `getSelectedCount`, which walks the list and counts flags. Nothing lets a caller flip every flag at once, and nothing lists which pairs are flagged.

We know the landing activity already works around this. It loops over `adapter.getItems()` with a for-each to look at every pair, and it walks the list backwards to remove flagged rows one by one. Any "select all" button it wanted would have to set `flagged` on every pair itself. Then it would have to force a rebind, and the only public tools this adapter adds for that are `setItems` or `setSelectionMode`. Both go through `notifyDataSetChanged`, and `setSelectionMode` returns early when the mode is unchanged, so calling it while already selecting does nothing. The row checkboxes would keep showing stale state.

I want the adapter to own bulk selection. I'll add `selectAll` and `clearSelection`, plus `getSelectedItems` and `isAllSelected` as queries. Both mutators go through one private helper, `setAllFlagged(boolean)`. It walks the list, skips pairs already in the target state, flips the rest, and remembers whether anything changed. It calls `onSelectionChanged` once at the end, and only when something changed. It returns that boolean, so a caller can tell a no-op from a real change.

The obvious shortcut inside the adapter is to flip all flags and call `notifyDataSetChanged()`, as `setSelectionMode` does. I don't want that here. The click handler's comment says it rebinds only the checkbox "so the card is not redrawn". A full rebind redraws dates, both swatches and the match card for every row, and drops item animations. Bulk selection should keep the same visual behaviour as a single tap.

So I'll use RecyclerView's payload mechanism. Each row whose flag actually changes gets `notifyItemChanged(i, PAYLOAD_CHECK_STATE)`. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only calls `bindCheckState(holder, items.get(position))` and returns. Otherwise it defers to `super`, which falls through to the existing final two-argument bind. An empty payload list, which is what every ordinary bind passes, also goes the full way.

The marker is a private `static final Object`. Payloads are checked with `!=`, and a bare Object compares by identity, so nothing else can collide with it.

I check each payload rather than calling `payloads.contains(...)`. RecyclerView can merge payloads from several notifications into one list. If a future caller also posts a different payload, the list could mix the marker with it. In that case a checkbox-only bind would be wrong, and the loop sends the row to the full bind.

I'm notifying per changed index rather than with one `notifyItemRangeChanged(0, size, payload)` for a reason. Rows already in the target state shouldn't be touched at all. It also keeps the "anything changed" bookkeeping and the notification in the same loop. The partial bind leaves the click handler alone. `setClickHandler` captured the `SwatchPair` at that position during the last full bind, and a flag flip doesn't change which pair sits there, so the captured reference stays correct.

Edge cases. If `items` is still null because `setItems` hasn't run, the helper returns false without notifying. `getSelectedItems` returns an empty list, and `isAllSelected` returns false. An empty list gives the same results: nothing to select, no listener call, `false`.

I treat `isAllSelected` on an empty list as false on purpose. A caller would likely use it to switch a toggle label between "select all" and "clear". With zero rows, "everything is selected" would show the wrong action, and it could leave a delete button looking active.

`getSelectedItems` returns a fresh `ArrayList`, not a view of the shared list. The activity removes items while iterating, so a live view would be a trap. `getSelectedCount` stays exactly as it is, including its full walk, because the activity already relies on it to enable the delete button.

Mode is deliberately not considered. `selectAll` outside selection mode still sets the flags and rebinds the checkboxes, and `bindCheckState` keeps them `GONE` because it reads `selectionMode`. I'm not going to make `setSelectionMode(false)` clear flags automatically. The activity already manages flags when the select bar opens or closes, and silently clearing them would change what it sees today.

Here are examples with three pairs where only index 0 is flagged. Today, the only way to reach "all selected" is two taps, on rows 1 and 2. Each tap rebinds one checkbox and fires `onSelectionChanged`, so the listener hears twice, and afterwards `getSelectedCount()` is 3.

After the change, `selectAll()` skips index 0 and flips indices 1 and 2. It posts payload changes for exactly those two rows and fires `onSelectionChanged` once. It returns `true`, and `isAllSelected()` then returns `true`. Calling `selectAll()` again finds nothing to change, returns `false`, posts nothing and doesn't call the listener. `clearSelection()` after that flips all three, notifies rows 0 to 2, and `getSelectedItems()` returns an empty list.

The other places that change are small. I need `java.util.ArrayList` imported next to the existing `List` import, and the constant sits with the other fields. The class header comment currently describes tapping as the only way selection changes, so it has to mention bulk selection and clearing and the checkbox-only rebind. The existing click-handler comment stays true, because it still rebinds only its own row.

Nothing public is renamed or narrowed. `CompareListener` gets no new method, so the activity that implements it still compiles. `setItems`, `setSelectionMode`, `removeItem`, `getItems` and `getSelectedCount` behave exactly as before.

A test should pin down several things. `selectAll` and `clearSelection` return false and stay silent when nothing changes, including on a null or empty list. A real change produces one `onSelectionChanged` call and one `notifyItemChanged` per flipped row with the payload, and untouched rows get none. A bind whose payloads are only the marker changes the checkbox image and not the date label. A bind with an empty payload list still does the full bind. `isAllSelected` is false for an empty list and true only when every pair is flagged, and `getSelectedItems` keeps list order.

@@ -4,7 +4,8 @@
  * the per-item flagged field all act on that same list. In selection mode, tapping a card toggles
  * its flagged field and tells the listener that the selection changed. Otherwise a tap reports the
  * pair through onItemClick. setSelectionMode rebinds every row so the checkboxes appear or
- * disappear together.
+ * disappear together. selectAll and clearSelection set or clear every flag at once; only the
+ * checkboxes of rows whose flag really changes are rebound, and the listener is told once.
  */
 package com.zalbevia.pico.ui.activity.comparecolors;
 
@@ -25,6 +26,7 @@
 import com.zalbevia.pico.ui.view.MatchPercentCard;
 import com.zalbevia.pico.ui.view.TintImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompareColorsAdapter extends RecyclerView.Adapter<CompareColorsAdapter.CompareViewHolder> {
@@ -38,6 +40,11 @@
      * that are already bound.
      */
     private boolean selectionMode = false;
+    /**
+     * Payload marking a row whose flagged field changed, so only its checkbox is rebound and the
+     * rest of the card is not redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface CompareListener {
         void onItemClick(SwatchPair item);
@@ -80,6 +87,27 @@
         return count;
     }
 
+    /**
+     * Returns a new list holding the flagged pairs in list order. Changing the returned list does
+     * not touch the adapter's items. Empty while items is null.
+     */
+    public final List<SwatchPair> getSelectedItems() {
+        List<SwatchPair> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (SwatchPair item : items) if (item.flagged) selected.add(item);
+        return selected;
+    }
+
+    /**
+     * True when there is at least one pair and every pair is flagged. An empty or missing list
+     * counts as not all selected, since there is nothing to select.
+     */
+    public final boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (SwatchPair item : items) if (!item.flagged) return false;
+        return true;
+    }
+
     public final void setListener(CompareListener listener) { this.listener = listener; }
 
     public final void setItems(List<SwatchPair> items) {
@@ -92,6 +120,38 @@
         if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every pair. Returns whether any pair changed; the listener hears about it only then.
+     */
+    public final boolean selectAll() { return setAllFlagged(true); }
+
+    /**
+     * Unflags every pair. Returns whether any pair changed; the listener hears about it only then.
+     */
+    public final boolean clearSelection() { return setAllFlagged(false); }
+
+    /**
+     * Sets every pair's flagged field to the given value. Pairs already in that state are left
+     * alone; each changed row gets a checkbox-only rebind, and onSelectionChanged is called once
+     * at the end if anything changed.
+     */
+    private boolean setAllFlagged(boolean flagged) {
+        if (items == null) return false;
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SwatchPair pair = items.get(i);
+            if (pair.flagged == flagged) continue;
+
+            pair.flagged = flagged;
+            notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            changed = true;
+        }
+
+        if (changed && listener != null) listener.onSelectionChanged();
+        return changed;
     }
 
     /**
@@ -149,6 +209,28 @@
     }
 
     /**
+     * When every payload is a check-state change, only the checkbox is rebound. The click handler
+     * bound earlier still holds the same pair, since a flag change does not move items. Any other
+     * payload, or none, falls through to the full bind.
+     */
+    @Override public final void onBindViewHolder(@NonNull CompareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheckState(holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Reports zero while items is null, so nothing is bound before setItems.
      */
     @Override public final int getItemCount() { return items != null ? items.size() : 0; }
